Text that is still waiting for its line end disappears when a bitmap definition (GS 42), a bitmap print (GS 47) or a paper cut (GS 86) follows it directly, so a receipt can lose its last words before a logo or cut. Such text should appear as a full line of its own, exactly as if a line feed stood before the command; a bitmap after it no longer takes over the offset the text used. Text ended by these commands or by ESC 74 should also survive a missing GBK charset, as text ended by a line feed does. Streams without waiting text must render as today.

readLine collects text bytes in buf and counts them in offset. When GS 42, GS 47 or GS 86 arrives, it sets skip[0] to true and leaves the loop through break readLoop. The code after the loop still builds a string from whatever is in the buffer and returns it. Back in printData, the println call sits under if (!skip[0]), so that string is never printed. Nothing else holds the bytes, and the text is gone without a log entry.

The flag itself is reasonable. It exists so that an image or cut command does not also produce an empty text line. The mistake is that it covers two different things: the command, which has no text to print, and the text that was waiting before it, which does. With an empty buffer the two are the same, and that is probably why the loss is easy to overlook.

Take the bytes 65 67 29 86 0, which are the text AC followed by a cut. Today 65 and 67 go into the buffer, 29 and 86 select the cut branch, and the 0 is not 66, so no further byte is read. skip[0] becomes true, AC is returned, and printData passes over it. Under the new lines the cut branch hands AC to println once, offset goes back to 0, and the returned string is empty. That empty string is skipped, so exactly one line comes out.

ESC 74 already does the right thing: it prints waiting text with println, using the current size, offset, alignment and font option, and then moves the page. I want the same treatment for the three commands that lose text. Copying that block three more times would be poor, so I move it into a small method, flushLine, and let ESC 74 use it too. It returns 0, so each place can assign the result straight to offset and cannot forget to empty the buffer.

One alternative is to drop the skip test in printData and print whatever comes back whenever it is not empty. That fails for GS 47, because by the time printData sees the string the bitmap has already been drawn, so the text would land after an image it should precede. Another is to return early and push the command back for the next call, but the command bytes have already been read from the stream at that point. Printing inside the branch keeps the order of the stream.

The offset needs care. GS 47 passes off / 2 to printImg. Suppose off is 200, AC is waiting and 29 47 0 arrives. Today printImg gets 100 and the text is lost. Under the new lines println gets 100 for the text, off becomes 0, and printImg gets 0. That is what a line feed before the command would give, because an offset serves one line only. If nothing is waiting, flushLine leaves off alone and the image still gets 100, so an offset meant for the bitmap keeps working. ESC 74 clears off in any case, and its own off = 0 stays.

For GS 42 I read the bitmap first and flush afterwards. If the reading fails with an exception, the text is still in the buffer, skip[0] is still false, and the string goes back to printData to be printed as it is today. For GS 47 the flush has to come before printImg. If printImg itself throws, the text has already been printed and an empty line follows, which is also what a line feed followed by the same failing command produces.

GS 42 only stores a bitmap, so one could argue that the text should stay in the buffer and carry on after it. But the branch already ends the line, and the loop in printData resets the offset after each returned line. Letting the line continue would change how an offset set before GS 42 reaches a later GS 47. Ending the line with its text printed is the smaller step, and it treats all three commands alike.

Decoding is the other way to lose text. At the end of readLine a failed GBK decode falls back to the platform charset, while the ESC 74 block swallows the exception and the text with it. If flushLine kept that, text before a cut would be treated worse than text before a line feed. I put the decode and its fallback in one method, decode, which both the end of readLine and flushLine call. Exceptions thrown by println inside flushLine stay ignored, as they are for ESC 74 now, so the page still moves afterwards.

GS 47 also sets increasedWSize to 0. The flush happens before that, so the waiting text gets the size that was in force when it was collected. I leave the assignment itself alone, since what size should follow a bitmap is a separate question.

The class serves both the bill page shown on screen and several print tools, so the gain reaches all of them. The visible difference is limited to streams that have bytes waiting at one of these commands. If a sender leaves stray bytes there, for example parameters of a command that is not understood, they will now show up as a line, just as they would before a line feed. I accept that, because dropping real text is worse.

Tests should use a recording page view and check the order of calls. Text followed by each of GS 42, GS 47 and GS 86 should give one println with that text, and for GS 47 it should come before printImg. An offset with text waiting should go to the text and leave the image at 0, while an offset without text should still reach the image. Text ended by a line feed before a cut should be printed once, not twice, and a cut alone should produce no text line.

@@ -138,6 +138,8 @@
                 if (str == null) {
                     return out.toImg(height);
                 }
+                // For a skipped line readLine has already printed the text that stood before the
+                // command, so nothing is lost here.
                 if (!skip[0]) {
                     out.println(str, getFontSize(), off / 2,
                             alignment, Color.BLACK, fontOption);
@@ -196,15 +198,7 @@
                             // the feed byte divided by 8, e.g. 48 moves 6.
                             case 74:
                                 height = in.read() & 0xff;
-                                if (offset > 0) {
-                                    try {
-                                        String str = new String(buf, 0, offset, "GBK");
-                                        out.println(str, getFontSize(), off / 2,
-                                                alignment, Color.BLACK, fontOption);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                offset = 0;
+                                offset = flushLine(buf, offset, out);
                                 off = 0;
                                 out.movePage(height / 8);
                                 break;
@@ -358,10 +352,13 @@
                                     increasedHSize = (size & 0xf);
                                 }
                                 break;
-                            // GS 47 prints the stored bitmap at the current alignment and offset,
-                            // marks the line skipped and zeroes the width size.
+                            // GS 47 first prints pending text as a full line, then the stored
+                            // bitmap at the current alignment and offset. An offset used by that
+                            // text no longer applies to the bitmap. Marks the line skipped and
+                            // zeroes the width size.
                             case 47:
                                 int mode = in.read();
+                                offset = flushLine(buf, offset, out);
                                 out.printImg(img, imgw, imgh, mode, alignment, off / 2);
                                 off = 0;
                                 skip[0] = true;
@@ -392,15 +389,21 @@
                                 int isize = imgw * imgh * 8;
                                 img = new byte[isize];
                                 IOTool.readFully(in, img);
+                                // The command ends the line, so pending text is printed here. This
+                                // waits until the bitmap is read: if reading fails, the text is
+                                // still returned to printData, which prints it.
+                                offset = flushLine(buf, offset, out);
                                 skip[0] = true;
                                 break readLoop;
 
-                            // GS 86 skips one more byte when the next is 66; the line is skipped
-                            // either way.
+                            // GS 86 skips one more byte when the next is 66. Either way pending
+                            // text is printed as a full line and the command itself leaves no
+                            // text line.
                             case 86:
                                 if (in.read() == 66) {
                                     in.read();
                                 }
+                                offset = flushLine(buf, offset, out);
                                 skip[0] = true;
                                 break readLoop;
                         }
@@ -416,11 +419,35 @@
                 break;
             }
         } while (c != -1 && c != '\n');
+        return c == -1 && offset == 0 ? null : decode(buf, offset);
+    }
+
+    /**
+     * Prints the first length bytes of buf as a full line, as a line feed would, for commands that
+     * end the line themselves. The offset is used up by the text; without pending text nothing is
+     * printed and the offset stays. Returns the new buffer length, which is always 0.
+     */
+    private int flushLine(byte[] buf, int length, PrintPageView out) {
+        if (length > 0) {
+            try {
+                out.println(decode(buf, length), getFontSize(), off / 2,
+                        alignment, Color.BLACK, fontOption);
+            } catch (Exception ignored) {
+            }
+            off = 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the first length bytes of buf as GBK. If that fails, falls back to the platform
+     * charset.
+     */
+    private String decode(byte[] buf, int length) {
         try {
-            // If GBK decoding fails, falls back to the platform charset.
-            return c == -1 && offset == 0 ? null : new String(buf, 0, offset, "GBK");
+            return new String(buf, 0, length, "GBK");
         } catch (Exception e) {
-            return new String(buf, 0, offset);
+            return new String(buf, 0, length);
         }
     }
 }
